Setting up the reading screen should not cause change handling that the reader did not ask for. Today, if the full setup runs again on the same screen, another page-change callback joins the earlier ones, so a single swipe is handled once per run. The text-size bar is also positioned while its listener is attached, so merely opening the screen is reported as a size change, and the bar only holds a rounded size. After any number of setups, one swipe should be handled once, and positioning the bar should stay silent.

The full setup step does two things with change listeners that go wrong in related ways. It calls registerOnPageChangeCallback on the pager unconditionally, and it gives the text-size bar its NovelSeekBarListener before calling setProgress. In both cases the setup's own work ends up being handled as if the reader had acted, either too many times or when nothing was touched.

The pager half comes from how ViewPager2 treats callbacks. Setting an adapter or a page transformer replaces the previous one, but registering a callback appends to a collection. The code already expects the step to run more than once, since its comment says the adapter is reused in that case, yet the callback gets no such care. A view provider posts this runnable with step 2 to the pager, and each such post builds a fresh PageChangeDispatcher. After three setups on one screen, three dispatchers are registered and one swipe is dispatched three times. Whatever that dispatcher does per page, probably chapter or ad work, is then repeated.

The bar half comes from the order of two calls. SeekBar reports every change of progress to its listener, including those made from code, marking them only through the fromUser argument. If the bar stands at 0 and the stored text size is 21, the setup computes 21 / 2 - 7, which is 3, and the attached listener hears progress 3. That same position also stands for size 20, so a listener that turns progress back into a size cannot recover 21. I infer that NovelSeekBarListener does probably apply a size from progress; whether it checks fromUser still has to be confirmed. Either way, positioning the bar is not a choice by the reader and should not be announced as one.

For the pager I need a sign that the callback is already there. The runnable is created anew for each job, so a field on it would remember nothing. Testing activity.pagerAdapter for null is tempting because the code already does so, but that describes the activity and not the view: if the adapter were prepared elsewhere first, the callback would never be registered. The pager's own adapter is the better witness. It is null before the first setup and non-null afterwards, and a newly inflated pager would correctly count as not set up. The value has to be read before the adapter is assigned, otherwise it would never be null.

I deliberately keep assigning the adapter, the transformer and the page limit on every run. Reassigning the adapter sends the pager back to its first page, and showEpisodes with the current index follows later in the setup; the two may well depend on each other. Skipping the assignment would change what a repeated setup displays, which is a separate question from duplicate callbacks.

For the bar, swapping the two calls is enough on the first run only. On a second run the listener from the first is still attached, so a size that has changed in the meantime would be reported again. I therefore detach the listener, set the progress, and attach a new one. The arithmetic stays as it is: 21 still gives 3, 30 still gives 8, and missing settings still fall back to 20. The only difference is that the listener hears nothing until the progress next changes after setup.

Both sequences now depend on their order, so I give each a small private function with a comment saying why the order matters. The setup branch then reads as two calls, and the header comment should state that repeated runs are allowed. The constructor and the meaning of each step do not change, so posting the job works as before.

A test should run the setup twice on one screen, change the page once, and expect one dispatch. Another should start with a stored size of 21, run the setup, and expect the bar at 3 with the stored size still 21. Dragging the bar afterwards must still reach the listener, on the first run and on the second. One thing to check by hand is whether any size label relied on the call made during setup; if so, it should be filled directly.

@@ -5,7 +5,9 @@
  * the pager and the button listeners, applies the theme, shows the current chapter, and fills the
  * favourite state, text-size bar, book info and chapter list. It reads state on the activity and
  * on NovelPager, so novelDetails, settings and the NovelPager chapter data should be loaded before
- * it runs.
+ * it runs. The setup may run more than once on the same screen: the page-change callback is
+ * registered on the first run only, and placing the text-size bar is never reported to its
+ * listener as a change.
  */
 package app.novel.ui
 
@@ -61,13 +63,7 @@
                     activity.binding.guideNext.visibility = View.VISIBLE
                     activity.binding.guideNext.setOnClickListener(NovelPlayClickListener(activity,0))
                 }
-                // The pager adapter is created only once and reused if this step runs again.
-                if (activity.pagerAdapter == null)
-                    activity.pagerAdapter = PagerFragmentAdapter(activity,3)
-                activity.binding.pager.setPageTransformer(Clock2(18))
-                activity.binding.pager.adapter = activity.pagerAdapter
-                activity.binding.pager.offscreenPageLimit = 1
-                activity.binding.pager.registerOnPageChangeCallback(PageChangeDispatcher(activity,4))
+                attachPager()
 
                 activity.binding.btnMore.setOnClickListener(NovelPlayClickListener(activity,4))
                 activity.binding.placeholderLeft.setOnClickListener(NovelOnClickListener(0))
@@ -98,12 +94,7 @@
                 }
                 // 设置奖励回调
                 activity.adUtils.rewardCallback = EpisodeListener(activity,24)
-                activity.binding.seekBar.setOnSeekBarChangeListener(NovelSeekBarListener(activity, 1))
-
-                // Text size maps to progress as size/2-7 with integer division: the default 20
-                // gives 3, and a size of 30 gives 8.
-                val seekProgress: Int = activity.settings?.textSize ?: 20
-                activity.binding.seekBar.setProgress(seekProgress / 2-7)
+                placeTextSizeBar()
                 activity.binding.prevChapter.setOnClickListener(NovelTextSizeTask(activity,0))
                 activity.binding.nextChapter.setOnClickListener(NovelTextSizeTask(activity,1))
                 activity.binding.bookTitle.text = activity.novelDetails?.name?:""
@@ -131,4 +122,33 @@
             }
         }
     }
+
+    private fun attachPager() {
+        val pager = activity.binding.pager
+        // A pager without an adapter has not been set up yet. This has to be read before the
+        // adapter is assigned below.
+        val firstSetup = pager.adapter == null
+        // The pager adapter is created only once and reused if this step runs again.
+        if (activity.pagerAdapter == null)
+            activity.pagerAdapter = PagerFragmentAdapter(activity,3)
+        pager.setPageTransformer(Clock2(18))
+        pager.adapter = activity.pagerAdapter
+        pager.offscreenPageLimit = 1
+        // Page-change callbacks add up instead of replacing each other, so a second one would
+        // handle every swipe twice.
+        if (firstSetup)
+            pager.registerOnPageChangeCallback(PageChangeDispatcher(activity,4))
+    }
+
+    private fun placeTextSizeBar() {
+        val seekBar = activity.binding.seekBar
+        // setProgress also notifies the listener, so one left from an earlier run is detached
+        // first and the new one is attached only after the bar is in place.
+        seekBar.setOnSeekBarChangeListener(null)
+        // Text size maps to progress as size/2-7 with integer division: the default 20 gives 3,
+        // and a size of 30 gives 8.
+        val seekProgress: Int = activity.settings?.textSize ?: 20
+        seekBar.setProgress(seekProgress / 2-7)
+        seekBar.setOnSeekBarChangeListener(NovelSeekBarListener(activity, 1))
+    }
 }
